The enum-backed local storage can keep lists and maps only when every value is an int. Filters often need to remember lists of text values, such as selected status codes, or text-to-text maps. Today a caller has to hand-join them into one string or encode them itself. Reading such a value through the int-list or int-map getters fails, because every item is forced through a number parse. The storage should offer string lists and string-keyed string maps. They should be stored as JSON like the int variants, read back with the same fallback-to-default behaviour, and leave existing keys and formats untouched.

The interface gives enum constants typed access to `XVL.config` under a key made from the class prefix plus the constant name. For collections it has `getIntList`/`setIntList` and `getIntMap`/`setIntMap`. Both store JSON text via `XVL.formatter.generateJSON` and read it back via `XVL.formatter.parseJSON`. On the way back, each list item and each map value goes through `Double.parseDouble` and an int cast, and each map key goes through `Integer.parseInt`. That works for ids and counts. Anything textual breaks the getters.

Take a constant that should remember the statuses `OPEN` and `CLOSED`. If a caller stores them with `setIntList`, it cannot compile, because the parameter is `Collection<Integer>`. If the JSON array `["OPEN","CLOSED"]` ends up under the key some other way, `getIntList` sees a `Vector`, calls `Double.parseDouble("OPEN")` and throws `NumberFormatException`. The only route today is `setString` with a hand-made separator. Every caller then has to split and escape the text itself, and none of that is shared.

The fix is string counterparts that sit next to the int ones and follow their shape exactly: `getStringList()`, `getStringList(List<String>)`, `getStringMap()`, `getStringMap(Map<String, String>)`, `setStringList(Collection<String>)` and `setStringMap(Map<String, String>)`. I could instead make the existing getters generic, or add a converter parameter, but that would change signatures the enums already rely on. It would also make the common int case noisier. A second pair of typed methods matches how the file already splits `getInt`/`getString` and keeps the stored format plain JSON, so nothing already saved changes meaning.

The readers reuse the int readers' structure. They parse the config string, check `instanceof Vector` or `instanceof Map`, and otherwise return the caller's default. They use the no-argument versions with `Collections.emptyList()` and `Collections.emptyMap()` like the int versions. A missing or empty value, or JSON of the wrong shape, therefore falls back to the default the same way it does for ints. Each item is converted with `toString()` rather than parsed. A JSON `null` item or map value stays `null` instead of turning into the text "null". Map keys are always strings in a JSON object, so `key.toString()` is enough and needs no `Integer.parseInt`.

The writers are simpler than `setIntMap`. `setStringList` hands the collection straight to `generateJSON`, exactly as `setIntList` does. `setStringMap` passes the map as it is, because its keys are already strings. `setIntMap` has to copy into a string-keyed map only because of its `Integer` keys. No new imports are needed: `ArrayList`, `Collection`, `Collections`, `HashMap`, `List`, `Map` and `Vector` are already imported.

With the new methods, `setStringList(Arrays.asList("OPEN", "CLOSED"))` stores the JSON array of those two strings. `getStringList()` returns a list holding `OPEN` and `CLOSED` in that order. `setStringMap` with `"sort" -> "date"` round-trips through `getStringMap()` to a map with that single entry. Under the present code neither round trip exists. After `clear()`, the key holds the empty string, which presumably does not parse to a `Vector` or `Map`. Both new getters then return the default, just as `getIntList` does today. One edge worth noting: a numeric item in an array read by `getStringList` comes back as whatever text the parser's number object prints. That is probably something like `3.0`, since the int readers go through `Double.parseDouble`. Callers should store strings with `setStringList` rather than mixing types under one key.

Existing behaviour stays as it is: the int methods, the key naming, `exists()` and `clear()` are all outside the new code. The only other edit is the file's header comment. It currently says lists and maps are stored as JSON text, and I extend it to say they hold ints or strings, so it describes the file accurately. The implementing enums for invoice batch and case filters compile unchanged, because they gain default methods only.

A test should set a string list and read it back with order preserved. It should set a string map and read it back. It should check that an empty or cleared key returns the supplied default for both getters. It should check that a stored JSON object read through `getStringList` returns the default rather than throwing. It should also confirm that a string list containing a JSON null yields a `null` element.

@@ -1,7 +1,7 @@
 /*
  * Gives enums typed read and write access to XVL.config. Each constant maps to a key built from
- * its class's simple name plus its own name. Lists and maps are stored as JSON text and parsed
- * back, while ints, strings and dates are stored directly.
+ * its class's simple name plus its own name. Lists and maps of ints or of strings are stored as
+ * JSON text and parsed back, while ints, strings and dates are stored directly.
  */
 package com.belverex.utils.localstorage;
 
@@ -79,6 +79,22 @@
         return defaultValue;
     }
 
+    default List<String> getStringList() {
+        return getStringList(Collections.emptyList());
+    }
+
+    default List<String> getStringList(List<String> defaultValue) {
+        Object json = XVL.formatter.parseJSON(XVL.config.string(getKeyName()));
+        if (json instanceof Vector) {
+            Vector parsedValue = (Vector) json;
+            defaultValue = new ArrayList<>(parsedValue.size());
+            List<String> tempValue = defaultValue;
+            // Items are kept as their text with no number parsing; a JSON null stays null.
+            parsedValue.forEach(item -> tempValue.add(item == null ? null : item.toString()));
+        }
+        return defaultValue;
+    }
+
     default Map<Integer, Integer> getIntMap() {
         return getIntMap(Collections.emptyMap());
     }
@@ -91,6 +107,22 @@
             Map tempValue = defaultValue;
             // JSON object keys arrive as strings, hence Integer.parseInt on each key.
             parsedValue.forEach((key, value) -> tempValue.put(Integer.parseInt(key.toString()), (int) Double.parseDouble(value.toString())));
+        }
+        return defaultValue;
+    }
+
+    default Map<String, String> getStringMap() {
+        return getStringMap(Collections.emptyMap());
+    }
+
+    default Map<String, String> getStringMap(Map<String, String> defaultValue) {
+        Object json = XVL.formatter.parseJSON(XVL.config.string(getKeyName()));
+        if (json instanceof Map) {
+            Map parsedValue = (Map) json;
+            defaultValue = new HashMap<>(parsedValue.size());
+            Map tempValue = defaultValue;
+            // JSON object keys are already strings; values keep their text and a JSON null stays null.
+            parsedValue.forEach((key, value) -> tempValue.put(key.toString(), value == null ? null : value.toString()));
         }
         return defaultValue;
     }
@@ -111,11 +143,19 @@
         XVL.config.set(getKeyName(), XVL.formatter.generateJSON(value));
     }
 
+    default void setStringList(Collection<String> value) {
+        XVL.config.set(getKeyName(), XVL.formatter.generateJSON(value));
+    }
+
     default void setIntMap(Map<Integer, Integer> value) {
         Map mapAsString = new HashMap<>(value.size());
         // Keys become strings so the map forms a JSON object; getIntMap parses them back to ints.
         value.forEach((key, val) -> mapAsString.put(String.valueOf(key), val));
         XVL.config.set(getKeyName(), XVL.formatter.generateJSON(mapAsString));
+    }
+
+    default void setStringMap(Map<String, String> value) {
+        XVL.config.set(getKeyName(), XVL.formatter.generateJSON(value));
     }
 
     default void setString(String value) {
